The records page tests delete rows successfully in only one way: they check two of three rows and leave one. The only other delete runs against a dropped table and fails. Nothing covers deleting through select-all, unchecking a row before deleting, pressing delete with nothing checked, or removing the last city. Deletes are permanent, so a mistake there loses a user's photos and dates. Please cover these cases, including what a reopened records page shows and whether the map on the mark page is empty once no city is left. Keep every existing check.

I start from the two places where the tests press tvDelete. In the first test three cities are lit, rows 0 and 2 are checked by hand, and the delete leaves 武汉市. In the select mode test the mark_record table is dropped just before the press, so that delete can only end in 删除失败. The suite therefore knows one successful delete, and that delete always leaves a record behind.

That leaves four gaps that matter to a user. Select-all is the quickest way to check rows, yet no successful delete follows it. No check shows that a row which was checked and then unchecked is spared. No check covers the delete button when nothing is checked. Finally, nothing covers the step from one record to none, where the page has to show its empty state and the map has to lose its last polygon.

The last gap is the easiest to see with values. Today the first test ends with the count text 已点亮1座城市 and a polygon count of 1. A mark page that skips its refresh when the record list is empty would pass that test, because the list is never empty at that point. If the test goes on to delete 武汉市 as well, it expects the polygon count to go from 1 to 0, and such a page would fail.

I want that check at the end of the first test and not in a separate one. A polygon count of 0 means little on its own, because a map that never drew anything also has 0. The existing assertion of 1 polygon directly before it is the precondition I need. The test then does more than its name says, so I rename it to editsADateThenDeletesTwoOfThreeAndTheLast. JUnit finds it through the annotation, so the new name should affect nothing else.

For the last delete I open the records page again and do not continue on the one already in use. The existing lines do not show whether the page stays in select mode after a successful delete, and a long press toggles that mode. Reusing the page would make the test depend on a detail that I do not want to pin by accident. A fresh page has a known starting point, and opening it also shows that 武汉市 is the only record it lists.

On that reopened page I use select-all, although a tap on the single row would also do. This way the path from select-all to a successful delete is exercised, and boxes() should give "x" before the press. Afterwards I expect the 删除成功 toast, a visible tvEmpty and an empty list of cities. The toast alone would be weak evidence, because the earlier delete in the same test shows the same text, so the page state carries the proof.

I do not assert the count text for zero cities. The lines at hand only give the text for one city, and the page may well use different wording when nothing is lit. Guessing that string would pin a text that I have not confirmed. The polygon count has no such doubt, since no lit city should mean no polygon.

The next case is unchecking. With three records for 杭州市, 西安市 and 上海市, select-all should give "xxx", and a tap on row 1 should turn that into "xox". The delete must then leave only 西安市. I choose the middle row on purpose. If the page deleted by shifting positions instead of by record, removing row 0 first would move the others up, and a wrong city would survive.

That test compares the cities twice, once on the page where the delete happened and once on a newly opened page. The first comparison covers the refresh of the visible list. The second covers what is stored, because a new page probably reads its records from the DAO when it is built. A page that only dropped rows from its own list would pass the first comparison and fail the second.

The last case is a delete with nothing checked. I check row 0 and tap it again, which also pins that a tap works in both directions, and then boxes() should read "oo". After the press both cities must still be listed, the DAO must still return 2 records, and a reopened page must list both. I leave the toast out here, because I do not know whether the page warns, stays silent or reports success for an empty selection. The safety property is that no record disappears, and that holds for any of those answers.

Several of these steps repeat what the tests already spell out, so a few small helpers are worthwhile. cities() reads the tvCity text of each row, select() does the long press and then taps the given positions, and deleteSelected() presses tvDelete and calls idle(). Calling select() without positions only enters select mode, which is what the select-all cases need. I keep the toast assertions in the tests themselves, so the expected message stays next to the action that causes it.

insertCities() takes over the direct DAO writes from the select mode test, with the same date 2023-03-03 and the same photo(3), so that test starts from the same two records as now. It takes the mark fragment as a parameter, as openRecords does. Writing to the DAO suits the two new tests because they are about selection and not about the lighting dialog, and it avoids the storage grant. The remark about the grant belongs on the helper, since the reason then applies to each test that uses it.

The existing tests should keep every check they have. In the first test, the long press and the taps on rows 0 and 2 happen in the same order through select(0, 2), and the comparison with 武汉市 2024-01-20, the count text and the single polygon stay. In the select mode test the table is still dropped before the delete, and 删除失败 is still expected. The local longPress and selectAll functions there stay as they are, because that test is about the individual toggles.

The lifecycle order in the longer first test also needs care. MainActivity is resumed again when the second records page opens, so I pause and stop it after openRecords, as the test already does for the first page. It is started and resumed only after the last delete, followed by idle(), and the polygon count is read after that. This keeps the check about the mark page catching up on resume. The header comment should also mention deletes of some, all or none of the rows, because it describes what the tests cover.

@@ -2,8 +2,9 @@
  * Tests the records page, which is opened from the mark page's records button into its own
  * ContainerActivity. The cities are either lit through the dialog helpers from MarkFragmentTest or
  * inserted straight into the DAO. The tests cover editing a record's date, warnings that keep the
- * edit dialog open, select mode with select-all, and deleting rows. They also check that the mark
- * page's count and map follow the deletes once MainActivity is resumed.
+ * edit dialog open, select mode with select-all, and deleting some, all or none of the rows. They
+ * also check that the mark page's count and map follow the deletes once MainActivity is resumed,
+ * and that the map is empty after the last city is deleted.
  */
 package com.welrador.dpgj.module.mark
 
@@ -40,6 +41,14 @@
     }
 
     /**
+     * The records are written straight to the DAO, so no dialog and no storage grant are needed.
+     * They differ only in their city.
+     */
+    private fun insertCities(mark: MarkFragment, vararg cities: String) {
+        cities.forEach { mark.viewModel.dao.insert(MarkRecord(city = it, date = "2023-03-03", pic1 = photo(3))) }
+    }
+
+    /**
      * The list is measured and laid out before its children are read, because a RecyclerView has
      * no rows until then.
      */
@@ -58,9 +67,24 @@
         it.findViewById<CheckBox>(R.id.cbSelected).run { if (visibility != View.VISIBLE) "-" else if (isChecked) "x" else "o" }
     }
     private fun MarkRecordFragment.edit(row: Int) = rows()[row].performClick().let { idle(); dialogOf("edit_record") }
-
-    @Test
-    fun editsADateThenDeletesTwoOfThree() {
+    private fun MarkRecordFragment.cities() = rows().map { it.text(R.id.tvCity) }
+
+    /**
+     * A long press enters select mode, and the taps then check the rows at the given positions.
+     * Without positions the page is in select mode with nothing checked.
+     */
+    private fun MarkRecordFragment.select(vararg positions: Int) {
+        rows()[0].performLongClick()
+        positions.forEach { rows()[it].performClick() }
+    }
+
+    private fun MarkRecordFragment.deleteSelected() {
+        getBinding().tvDelete.performClick()
+        idle()
+    }
+
+    @Test
+    fun editsADateThenDeletesTwoOfThreeAndTheLast() {
         grantStorage()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val mark = openMarkPage(main.get())
@@ -71,7 +95,7 @@
         // The main activity is paused and stopped while the records page is in front. The later
         // start and resume are where the test expects the mark page to catch up.
         main.pause().stop()
-        assertEquals(listOf("北京市", "武汉市", "成都市"), page.rows().map { it.text(R.id.tvCity) })
+        assertEquals(listOf("北京市", "武汉市", "成都市"), page.cities())
 
         val edit = page.edit(1)
         page.pickDate(edit, "2024-01-20")
@@ -80,19 +104,31 @@
         // Row 1 is 武汉市, and its record now holds the new date.
         assertEquals("2024-01-20", page.viewModel.dao.getAll()!![1].date)
 
-        // A long press enters select mode, and the taps then check rows 0 and 2, leaving 武汉市
-        // unchecked.
-        page.rows()[0].performLongClick()
-        page.rows()[0].performClick()
-        page.rows()[2].performClick()
-        page.getBinding().tvDelete.performClick()
-        idle()
+        // Rows 0 and 2 are checked, leaving 武汉市 unchecked.
+        page.select(0, 2)
+        page.deleteSelected()
         assertEquals("删除成功", toast())
         assertEquals(listOf("武汉市 2024-01-20"), page.rows().map { it.text(R.id.tvCity) + " " + it.text(R.id.tvDate) })
         main.start().resume()
         idle()
         assertEquals("已点亮1座城市", mark.getBinding().tvCount.text)
         assertEquals(1, mark.getBinding().mapView.map.polygons.size)
+
+        // The page is opened again, so it starts outside select mode. Select-all then checks the
+        // one record that is left.
+        val reopened = openRecords(mark)
+        main.pause().stop()
+        assertEquals(listOf("武汉市"), reopened.cities())
+        reopened.select()
+        reopened.getBinding().tvEdit.performClick()
+        assertEquals("x", reopened.boxes())
+        reopened.deleteSelected()
+        assertEquals("删除成功", toast())
+        assertEquals(View.VISIBLE, reopened.getBinding().tvEmpty.visibility)
+        assertEquals(emptyList<String>(), reopened.cities())
+        main.start().resume()
+        idle()
+        assertEquals(0, mark.getBinding().mapView.map.polygons.size)
     }
 
     @Test
@@ -127,9 +163,7 @@
     @Test
     fun selectModeSelectAllAndFailedDelete() {
         val mark = openMarkPage()
-        // The records are written straight to the DAO, so no dialog and no storage grant are
-        // needed.
-        listOf("杭州市", "西安市").forEach { mark.viewModel.dao.insert(MarkRecord(city = it, date = "2023-03-03", pic1 = photo(3))) }
+        insertCities(mark, "杭州市", "西安市")
         val page = openRecords(mark)
         fun longPress() = page.rows()[0].performLongClick()
         fun selectAll() = page.getBinding().tvEdit.performClick()
@@ -151,8 +185,42 @@
 
         // Dropping the table makes the next delete fail, which the page reports with a toast.
         MyDatabase.instance!!.openHelper.writableDatabase.execSQL("DROP TABLE mark_record")
-        page.getBinding().tvDelete.performClick()
-        idle()
+        page.deleteSelected()
         assertEquals("删除失败", toast())
     }
+
+    @Test
+    fun rowUncheckedAfterSelectAllSurvivesTheDelete() {
+        val mark = openMarkPage()
+        insertCities(mark, "杭州市", "西安市", "上海市")
+        val page = openRecords(mark)
+        page.select()
+        page.getBinding().tvEdit.performClick()
+        assertEquals("xxx", page.boxes())
+        // The middle row is unchecked, so a delete that goes by shifting positions would keep the
+        // wrong city.
+        page.rows()[1].performClick()
+        assertEquals("xox", page.boxes())
+        page.deleteSelected()
+        assertEquals("删除成功", toast())
+        assertEquals(listOf("西安市"), page.cities())
+        // A new page shows what is stored, not only what the first page still lists.
+        assertEquals(listOf("西安市"), openRecords(mark).cities())
+    }
+
+    @Test
+    fun deleteWithNothingCheckedKeepsEveryRecord() {
+        val mark = openMarkPage()
+        insertCities(mark, "杭州市", "西安市")
+        val page = openRecords(mark)
+        page.select(0)
+        assertEquals("xo", page.boxes())
+        // A second tap on the same row unchecks it again.
+        page.rows()[0].performClick()
+        assertEquals("oo", page.boxes())
+        page.deleteSelected()
+        assertEquals(listOf("杭州市", "西安市"), page.cities())
+        assertEquals(2, page.viewModel.dao.getAll()!!.size)
+        assertEquals(listOf("杭州市", "西安市"), openRecords(mark).cities())
+    }
 }
